The multi-photo test checks reordering on the drag screen in one direction only: it drags the first photo down onto the fourth. Nothing checks a photo dragged up towards the front, though that is the other half of reordering and the likelier place for an off-by-one. The drag gesture is also written inline, tied to cell 0 and to a purely vertical move, so a second case would mean copying it. I want a second case that drags the last photo up onto the first and checks the new order and every position label. The first case should keep all of its current checks.

Today the one test, picksAreOrderedByDragAndOpenTheMultiEditor, does everything in a single body. It opens the multi gallery and makes five picks. It removes one pick from the strip, taps Next and waits for the drag screen. It asserts the prepared order RED, BLUE, YELLOW, GREEN, performs one long-press drag, then asserts BLUE, YELLOW, GREEN, RED and that the fourth cell's label reads "4". After that it goes on to the editor and the next screen.

That single drag moves cell 0 down to cell 3. Its expected result shows the screen uses shift semantics rather than a plain swap. A swap of positions 0 and 3 would give GREEN, BLUE, YELLOW, RED, and the test expects BLUE, YELLOW, GREEN, RED. What is never exercised is the opposite direction. A move from a higher position to a lower one goes through different index arithmetic in any list reorder, and a forward-only loop or a wrong bound would pass the current test untouched. Only one label is checked, so a label that fails to refresh on one of the shifted cells would go unnoticed too.

The gesture itself is the other obstacle. The start point is computed as first.getWidth()/2 and first.getHeight()/2, which is the centre of cell 0 only because cell 0 probably sits at left 0 and top 0 in the grid. The move is purely vertical: x stays fixed and only y grows by dy, where dy is the top of cell 3 minus the top of cell 0, plus 10. Reusing it for any other pair of cells would mean copying twenty lines and reworking the arithmetic each time.

So I want a reusable drag(grid, from, to) helper. It starts at the real centre of the from cell, which is its left plus half its width and its top plus half its height. It travels by the difference between the two cells' left and top edges. Each non-zero component is extended by 10 px in its direction of travel, so the finger ends just past the target's centre and inside the target cell. Math.signum gives that nudge without special cases. A zero component stays zero, and a negative one gets −10, which for an upward drag means 10 px above the target's centre.

For the existing forward drag, cell 0 is probably at (0, 0), so the start point stays (width/2, height/2). dx is 0, so x never changes, and dy comes out as the top of cell 3 minus the top of cell 0, plus 10. That matches the present dy exactly, so the forward case sends the same touch stream. The down time, the long-press wait of getLongPressTimeout() + 100, the four moves of a quarter each with 20 ms idles, the up at the final point and the 1000 ms settle all move into the helper unchanged.

The setup before the drag also needs sharing. I move the gallery steps, the picks, the count and strip-size assertions, the unpick, Next, the wait and the first assertColors into a dragScreen() helper that returns the LAct_ImageDrag. Every assertion moves along with its comment, so the existing test checks exactly what it checked before. It just reaches them through a call. multiGallery, pick, count and unpick keep their signatures, because another test calls them directly. It calls multiGallery, picks GREEN many times, unpicks row 50 and reads the count, and none of that changes.

I also want an assertNumbers(grid) helper. It walks every adapter position and checks that the textNumber label reads the 1-based position. The existing comment already says the label follows the position and not the photo, so this states that rule for all cells at once. It uses findViewHolderForAdapterPosition, as the existing label check does. With four items all four cells are laid out, so no holder comes back null.

The new case, dragUpMovesALaterPhotoToTheFront, starts from dragScreen(), so the order is RED, BLUE, YELLOW, GREEN. It checks the grid has 4 children, then drags cell 3 onto cell 0. With three columns cell 3 sits straight below cell 0, so dx is 0 and dy is the top of cell 0 minus the top of cell 3, minus 10, a negative value. Under shift semantics GREEN goes to the front and the rest move back by one, giving GREEN, RED, BLUE, YELLOW. The test asserts exactly that with assertColors, which reads the centre pixel of each 800-wide bitmap in Application.mReadyImgBitmaps. It then checks all four labels read 1 to 4. It also taps crd_dragNxt and expects LAct_ditImage, so the next screen still opens after an upward reorder.

In the existing test I call assertNumbers before the drag and again after it, next to the targeted "4" check that stays where it is. The targeted check keeps its comment about the moved RED. The broader one adds that the other three labels were refreshed as well.

I considered a plain swap expectation for the upward case and rejected it. The forward case already shows the screen shifts, and the up case should hold it to the same rule. A screen that shifted one way and swapped the other would be a real inconsistency worth failing on. I also considered moving the long-press timing into the helper's parameters, but nothing suggests a case that needs different timing, so the helper keeps the values the test already uses.

There are edge cases for the helper. from and to are child indices, and the helper treats them as adapter positions, as the current code already does with getChildAt(3). That holds while every item is laid out, which is true for four cells. Calling drag with from equal to to gives dx and dy of 0, so the finger never moves. Since no one calls it that way, I leave it alone. A diagonal pair would move both x and y in the four steps, which is the natural generalisation, though only vertical moves are exercised for now.

The class comment at the top says assertColors checks the order before and after a long-press drag. That becomes drags in both directions, plus the label check, so I update it. The J5 javadoc line gets "both ways" after "reorders", so it stays accurate.

What the new test pins down is the upward move's resulting order, GREEN, RED, BLUE, YELLOW, in the prepared bitmaps and in every label. The forward test keeps pinning BLUE, YELLOW, GREEN, RED together with the editor and next-screen flow.

@@ -3,7 +3,8 @@
  * photos in folder Pics and opens that folder in the gallery. pick and unpick then tap grid cells
  * and strip rows, and count reads the selection counter. After Next, the test waits for the
  * prepared photos to land in the static Application.mReadyImgBitmaps, and assertColors checks
- * their order before and after a long-press drag on the reorder grid. The helpers depend on the
+ * their order before and after long-press drags on the reorder grid, down and up, while
+ * assertNumbers checks every cell's position label. The helpers depend on the
  * gallery listing a folder newest first, which is why the seeded photos get rising modified times.
  */
 package zalnotec.loveeffect.loveanimation.photoanimation;
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5: Home > Multi > pick photos (strip, count, remove) > Next > drag screen reorders > multi editor. */
+/** J5: Home > Multi > pick photos (strip, count, remove) > Next > drag screen reorders both ways > multi editor. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPhotoJobTest {
 
@@ -90,8 +91,11 @@
         Flow.idleFor(100);
     }
 
-    @Test
-    public void picksAreOrderedByDragAndOpenTheMultiEditor() {
+    /**
+     * Multi gallery, picks RED, GREEN, BLUE, YELLOW, GREEN, drops the first GREEN from the strip and
+     * taps Next; returns the drag screen once the prepared photos are RED, BLUE, YELLOW, GREEN.
+     */
+    static LAct_ImageDrag dragScreen() {
         LAct_Gallery gallery = multiGallery();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.linBottom).getVisibility());
         RecyclerView strip = gallery.findViewById(R.id.selectimg_recyclerView);
@@ -112,39 +116,46 @@
         Flow.waitUntil("photos processed", 20000, () -> shadowOf(gallery).peekNextStartedActivity() != null);
         LAct_ImageDrag drag = Flow.next(gallery, LAct_ImageDrag.class);
         assertColors(RED, BLUE, YELLOW, GREEN);
+        return drag;
+    }
+
+    @Test
+    public void picksAreOrderedByDragAndOpenTheMultiEditor() {
+        LAct_ImageDrag drag = dragScreen();
 
         // Long-press the first photo and drag it one row down, onto the fourth (3 columns).
         RecyclerView grid = drag.findViewById(R.id.recycle_dregimg);
         assertEquals(4, grid.getChildCount());
-        View first = grid.getChildAt(0);
-        // Centre of the first cell, in the grid's coordinates.
-        float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding still past the platform long-press timeout, plus 100 ms, lets the long press
-        // start a drag before any move arrives.
-        Flow.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        // With 3 columns the fourth cell sits straight below the first; dy is the gap between
-        // their tops plus 10 px, so the finger ends inside the fourth cell.
-        float dy = grid.getChildAt(3).getTop() - first.getTop() + 10;
-        // The move goes in four steps of dy/4 with 20 ms idles, so each position is handled rather
-        // than one jump.
-        for (int i = 1; i <= 4; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
-            Flow.idleFor(20);
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
-        Flow.idleFor(1000);
+        assertNumbers(grid);
+        drag(grid, 0, 3);
         // Moving RED from position 0 to 3 shifts the others up: RED, BLUE, YELLOW, GREEN becomes
         // BLUE, YELLOW, GREEN, RED.
         assertColors(BLUE, YELLOW, GREEN, RED);
         // The number label follows the position, not the photo: the moved RED now reads 4.
         assertEquals("4", ((TextView) grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.textNumber)).getText().toString());
+        assertNumbers(grid);
 
         // The edit icon, tapped where it shows in its cell, opens the photo editor (J6).
         Flow.tapOnScreen(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgEdit));
         Flow.next(drag, LAct_PhotoEditing.class);
         // Back on the drag screen, crd_dragNxt leads on to LAct_ditImage.
+        drag.findViewById(R.id.crd_dragNxt).performClick();
+        Flow.next(drag, LAct_ditImage.class);
+    }
+
+    @Test
+    public void dragUpMovesALaterPhotoToTheFront() {
+        LAct_ImageDrag drag = dragScreen();
+        RecyclerView grid = drag.findViewById(R.id.recycle_dregimg);
+        assertEquals(4, grid.getChildCount());
+        // The fourth cell sits straight below the first (3 columns). Dragging it up onto the first
+        // moves GREEN to the front and shifts the others down: RED, BLUE, YELLOW, GREEN becomes
+        // GREEN, RED, BLUE, YELLOW.
+        drag(grid, 3, 0);
+        assertColors(GREEN, RED, BLUE, YELLOW);
+        // Labels follow the position: the moved GREEN now reads 1 and the others move up by one.
+        assertNumbers(grid);
+        // The reordered photos still lead on to LAct_ditImage.
         drag.findViewById(R.id.crd_dragNxt).performClick();
         Flow.next(drag, LAct_ditImage.class);
     }
@@ -162,4 +173,39 @@
             assertTrue("photo " + i, Flow.near(colors[i], ready.get(i).getPixel(400, 400), 30));
         }
     }
+
+    /** Each cell of the reorder grid shows its 1-based position as its number label. */
+    static void assertNumbers(RecyclerView grid) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertEquals("label " + i, String.valueOf(i + 1), ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textNumber)).getText().toString());
+        }
+    }
+
+    /**
+     * Long-presses cell from of the reorder grid and drags it onto cell to, then lets go. The finger
+     * starts at the centre of from and ends 10 px past the centre of to in the direction of travel,
+     * so it lands inside the target cell. Cells are child indices, which match adapter positions
+     * while every photo is laid out.
+     */
+    static void drag(RecyclerView grid, int from, int to) {
+        View start = grid.getChildAt(from), target = grid.getChildAt(to);
+        // Centre of the start cell, in the grid's coordinates.
+        float x = start.getLeft() + start.getWidth() / 2f, y = start.getTop() + start.getHeight() / 2f;
+        float dx = target.getLeft() - start.getLeft(), dy = target.getTop() - start.getTop();
+        dx += Math.signum(dx) * 10;
+        dy += Math.signum(dy) * 10;
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding still past the platform long-press timeout, plus 100 ms, lets the long press
+        // start a drag before any move arrives.
+        Flow.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        // The move goes in four steps of a quarter each with 20 ms idles, so each position is
+        // handled rather than one jump.
+        for (int i = 1; i <= 4; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+            Flow.idleFor(20);
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        Flow.idleFor(1000);
+    }
 }
